The photo view tests check that init lays the view out at half the display height in portrait and that a turn to landscape fills the parent. They never turn the device back, so nothing shows the view returning to half height in portrait. They also check that switchDisplayMode does nothing before init, but never that it works after init. A regression in either path would pass unnoticed. The suite should cover a landscape-and-back round trip and a display mode switch on an initialised view. The repeated view setup should not be copied into every new case.

The bitmap test, showsABitmapAndFollowsTheControls, does all of its setup inline. It builds a FrameLayout, makes it the activity's content, creates an FNVRPhotoView without a picture and adds it with 100 by 100 layout params. It then calls switchDisplayMode(activity, 102) and play() before init and asserts that getDisplayMode() still reads 0. After init it checks that the width is MATCH_PARENT, the height is half of getDefaultDisplay().getHeight(), the display mode is 101 and the interactive mode is 1. It switches the projection to 207 and reads it back. It confirms that setBitmap builds a new library rather than updating the old one. Finally it applies "+land" through RuntimeEnvironment.setQualifiers, calls onConfigurationChanged with the landscape configuration, and checks that the height becomes MATCH_PARENT and that interactive mode 3 survives.

This leaves two gaps in the behaviour the view exists to provide. The first is the orientation handling. Only the portrait-to-landscape direction is pinned down. A 360 photo view that fills the screen in landscape but stays full height after the user turns back to portrait would break every layout that puts it above other content, and no current assertion would catch that. The branch that sets the height back to half the display is probably in onConfigurationChanged, and nothing tests it at all.

The second gap is the display mode. The only assertion on switchDisplayMode is the negative one, that it changes nothing before init. That case is only worth something next to the positive one. If the init guard were too strict, switchDisplayMode would always be a no-op and the existing test would still pass, because 0 before init and 101 after init are both what a do-nothing switch would leave behind.

I want two new cases, and a small helper so they do not copy the same four lines of parent-and-view setup. The helper takes the activity, creates the FrameLayout, sets it as content view, creates the picture-less FNVRPhotoView and adds it with the same 100 by 100 FrameLayout.LayoutParams. It returns the view. The existing bitmap test will call it in place of its inline setup. That is safe because the local parent variable is never used again after addView, and every later assertion goes through the view. The existing test's checks stay exactly as they are. The comment that says init replaces the 100 by 100 params is still true, because the helper uses those same params.

I thought about a JUnit @Before method with fields for the activity and view instead of a helper. The Picasso test builds its own activity and does not want a picture-less view in the content. A shared setup would either build a throwaway view for it or force that test into a different shape. A static helper that tests opt into fits the file better, since pictureDelivered is already a private static helper in the same style.

The first new case covers the round trip. It builds the activity, attaches a view, calls init with a 400 by 200 ARGB_8888 bitmap and switches the interactive mode to 3. It then applies "+land" and calls onConfigurationChanged with the activity's current configuration, and asserts MATCH_PARENT for the height, as the existing test does. Next it applies "+port" and calls onConfigurationChanged again. After that it expects the width to be MATCH_PARENT, the height to be half of the default display's height, the interactive mode still 3 and the display mode still 101.

One detail matters in that case. Robolectric probably swaps the display's width and height when the orientation qualifier changes. The half-height expectation should therefore be computed from getDefaultDisplay().getHeight() after the turn back, not before the first turn. Reading it after "+port" has been applied compares the view against the display it is laid out for now. That is also what init does in portrait, going by the existing assertion. If the display dimensions round-trip exactly, the value is the same either way. If they do not, reading it late keeps the test from failing for a reason that has nothing to do with the view.

Here are concrete values for that case. Under the current suite, nothing in any test asserts anything after a "+port" turn, so a view that stays at MATCH_PARENT, which is -1, passes. Under the new case, that same view fails, because the expected height is displayHeight / 2 for the portrait display, a positive number. A view that goes back to half height but drops to interactive mode 1 on the turn also fails, on the assertion for 3.

The second new case covers the display mode on an initialised view. It attaches a view, calls init with the same kind of bitmap and checks that the starting display mode is 101, as after init in the existing test. It calls play(), then switchDisplayMode(activity, 102), and expects getDisplayMode() to return 102. It then switches back to 101 and expects 101. In between it checks that the interactive mode is still 1, so a display switch does not reset the interaction mode. It ends with stop(), as the existing test does.

Take switchDisplayMode(activity, 102) as the example input. Before init, the existing test already shows it leaves the mode at 0, and that stays untouched. After init, the present file asserts nothing about this call. With the new case, it must yield 102, and the following switch back must yield 101. A view whose switch is silently ignored after init would report 101 after the first switch and fail there.

A few edge cases are worth thinking through. Robolectric resets qualifiers between tests, so the "+land" in the existing test does not leak into the new ones. Each new test also applies its own qualifiers explicitly instead of relying on a starting orientation. Both new tests call init before any orientation or mode change, matching the order the existing test establishes. I avoid asserting anything about getProjectionMode across turns or after setBitmap. Nothing in the current tests says whether those survive, and I do not want to pin down behaviour nobody has decided on.

The header comment describes the file as testing the view "in two ways", with one test for Picasso and one for the bitmap controls. With three bitmap-based tests that wording becomes misleading. I will reword it to say that one test loads through Picasso and the others pass a bitmap to init. It will also mention the display mode switch after init and the turn back to portrait. The sentence about Picasso logging stays as it is.

No new imports are needed. Activity, FrameLayout, Bitmap, ViewGroup, RuntimeEnvironment, Robolectric, Test and assertEquals are all imported already. Every method the new tests call on FNVRPhotoView is one the file already calls: the picture-less constructor, init, play, stop, switchDisplayMode, switchInteractiveMode, onConfigurationChanged and the mode getters. No check in the existing tests is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests FNVRPhotoView under Robolectric in two ways. One loads a PNG written to a temporary file
- * through Picasso. The other passes a bitmap to init and then exercises the mode, bitmap and
- * orientation controls. Picasso's delivery is detected from its log lines, which is why logging is
+ * Tests FNVRPhotoView under Robolectric. One test loads a PNG written to a temporary file through
+ * Picasso. The others pass a bitmap to init and then exercise the mode, bitmap and orientation
+ * controls, including a display mode switch once the view is initialised and a turn to landscape
+ * and back to portrait. Picasso's delivery is detected from its log lines, which is why logging is
  * turned on before the view is built.
  */
 package com.zenlavik.player.fnplayerlib.FN360Player;
@@ -59,6 +60,18 @@
         return false;
     }
 
+    /**
+     * Builds a view without a picture inside a FrameLayout that becomes the activity's content.
+     * The view is added with 100 by 100 layout params, which init is expected to replace.
+     */
+    private static FNVRPhotoView attachedView(Activity activity) {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        FNVRPhotoView view = new FNVRPhotoView(activity);
+        parent.addView(view, new FrameLayout.LayoutParams(100, 100));
+        return view;
+    }
+
     /** Job 17: a photo at a file URI is loaded by Picasso and handed to the 360 renderer. */
     @Test
     public void loadsAPhotoFromAFileUri() throws Exception {
@@ -95,10 +108,7 @@
     @Test
     public void showsABitmapAndFollowsTheControls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        FNVRPhotoView view = new FNVRPhotoView(activity);
-        parent.addView(view, new FrameLayout.LayoutParams(100, 100));
+        FNVRPhotoView view = attachedView(activity);
         // Before init, switchDisplayMode and play change nothing, so the display mode still reads
         // 0.
         view.switchDisplayMode(activity, 102);
@@ -134,4 +144,55 @@
         assertEquals(3, view.getInteractiveMode());
         view.stop();
     }
+
+    /**
+     * A turn to landscape and back: the height goes from half the display to MATCH_PARENT and
+     * back to half the display, the width stays MATCH_PARENT, and the modes are kept.
+     */
+    @Test
+    public void returnsToHalfHeightWhenTurnedBackToPortrait() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FNVRPhotoView view = attachedView(activity);
+        view.init(activity, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        view.switchInteractiveMode(activity, 3);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        view.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+
+        // "+port" turns the device back. The display height is read after the turn, so the
+        // expectation matches the display the view is laid out for now.
+        RuntimeEnvironment.setQualifiers("+port");
+        Configuration portrait = activity.getResources().getConfiguration();
+        view.onConfigurationChanged(portrait);
+        int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals(displayHeight / 2, view.getLayoutParams().height);
+        assertEquals(3, view.getInteractiveMode());
+        assertEquals(101, view.getDisplayMode());
+        view.stop();
+    }
+
+    /**
+     * Once init has run, switchDisplayMode takes effect where before init it did nothing: 102
+     * reads back as 102, a switch back to 101 is honoured as well, and neither switch touches the
+     * interactive mode.
+     */
+    @Test
+    public void switchesDisplayModeOnceInitialised() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FNVRPhotoView view = attachedView(activity);
+        view.init(activity, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(101, view.getDisplayMode());
+        view.play();
+
+        view.switchDisplayMode(activity, 102);
+        assertEquals(102, view.getDisplayMode());
+        assertEquals(1, view.getInteractiveMode());
+
+        view.switchDisplayMode(activity, 101);
+        assertEquals(101, view.getDisplayMode());
+        assertEquals(1, view.getInteractiveMode());
+        view.stop();
+    }
 }
